When a build tool chain breaks several dependency rules at once, the static rule check reports only the first problem it finds. The build tools property page and the tests can show or assert just that one message. A user who fixes it then runs into the next problem, one at a time.

I want a way to get every rule violation for an ordered tool list in a single pass, in the order the checks find them. The existing single-message check must keep returning exactly what it returns today, and the descriptor's own validation must not change.

Today validateBuildToolDependencyRule walks an ordered list of build tool ids through five phases: exclusive tools, necessary tools, "*" placement, compiler against pre and post types, and then named pre and post ordering. Every phase builds a message with Messages.getFormattedString and returns it immediately. The first violation ends the whole check. That is fine for the descriptor's constructor, which only needs to know whether to throw. It is thin for an interactive caller. The build tools property page runs the same static method on the list the user is editing, and it can only ever present one complaint. Nothing in the method even counts how many problems a chain has.

The gap is in the control flow, not in the rules. Each check already computes a complete, formatted message. It then throws away the chance to keep going by returning at once. So the feature belongs inside the same traversal. The phases stay exactly as they are, and only what happens at each violation site changes.

I consider two shapes. The first is a second, copied method that collects instead of returning. That duplicates about two hundred lines of subtle ordering logic, and the two copies would drift apart. The second is one shared body that takes an optional collector list. When the list is null, the body behaves as today and returns the message at once. When it is not null, the body records the message and carries on. I take the second. The public validateBuildToolDependencyRule becomes a one-line delegation that passes null. A new public getBuildToolDependencyRuleViolations passes a fresh ArrayList and returns it. Because the first-violation path is the same code with the same loop order, the existing callers cannot notice a difference.

Each violation site becomes "build the message; if recordViolation says stop, return it". recordViolation returns true when the list is null, which means first-violation mode. Otherwise it appends the message and returns false, so the loops continue. This keeps the call sites uniform, two lines where there was one. It also keeps the decision about stopping in one place instead of eight.

Continuing past a violation has a different meaning in each phase, so I check them one at a time. In the exclusive phase, the inner loop over aExclusiveTools simply moves to the next j, so a tool that conflicts with two present tools yields two messages. In the necessary phase, the next tool is examined. The two "*" checks move on to the next entry of aPreTools or aPostTools.

In the compiler phase, the scans before and after the first compiler-type tool keep scanning, so every misplaced post- or pre-compiler tool gets its own message. The break that limits this phase to the first compiler tool stays where it is, after both scans. The named pre and post ordering phase likewise reports each offending named tool.

Duplicates can arise. If a tool lists "*" twice among its pre tools and something follows it, the "should be the last tool" message would be produced twice with identical text. The same holds for a named pre tool listed twice. recordViolation therefore skips a message already present in the list. Distinct problems always differ in at least one tool name or in the message key. Two tools that each declare the other exclusive produce two different messages, with the names swapped, and both are kept. I think that is right, since either declaration alone would be a violation.

The tail of the shared body needs care too. It ends with "return sErrorMsg". In first-violation mode, reaching that line means no violation was found, so sErrorMsg is still its initial value. In collecting mode, sErrorMsg holds whatever message was built last, and returning it would be misleading. The shared body therefore returns sErrorMsg only when aViolations is null, and an empty string otherwise. The collecting wrapper ignores the return value anyway, but the helper's contract is then stated plainly in its comment.

Take a first example. A is a known tool whose exclusive list contains B, and whose necessary tools include N. The list is [A, B], without N. Today the exclusive phase finds B for tool A and returns the "..._buildtool_has_to_be_exclusive_with_the_tool_{1}_12" message formatted with B's name and A's name. The necessary phase never runs.

With the new getter, the same exclusive message comes first. Then the traversal reaches the necessary phase and finds that aToolIds.containsAll on A's necessary tools is false. It records the "..._should_have_the_following_necessary_build_tools__{1}_13" message with A's name and the quoted labels from getBuildToolNames. The list holds those two entries, in that order. validateBuildToolDependencyRule on the same input still returns only the exclusive message.

Now a second example. The list is [P, C, Q], where C is of compiler type, P of post-compiler type and Q of pre-compiler type, and none declare pre or post tools. Today the compiler phase reaches C at i = 1 and scans j = 0. It finds P is post type and returns the "_{0}_should_appear_after_the_tool_{1}_24" message with P and C. In collecting mode, the scan before C records that message, then the scan after C reaches Q and records the "{0}_should_appear_before_the_tool_{1}_21" message with Q and C. Then the loop breaks. Two entries, P's first.

Nothing else in the file needs to move. The instance method that assembles pre, compiler and post ids for the constructor still calls validateBuildToolDependencyRule(aTempList, false). It still throws a CoreException with the single first message and the contributor name, so contributions are accepted or rejected exactly as before. The class comment's remark that the public static checker returns a message string rather than throwing stays true. The comments describing each phase still describe what constitutes a violation, so they stay accurate. The precondition that aToolIds is non-null also carries over unchanged to the new getter.

A test should pin down three things. First, for any input, the first element of getBuildToolDependencyRuleViolations equals what validateBuildToolDependencyRule returns, and the list is empty exactly when that string is empty. Second, a chain with violations in two different phases, like the [A, B] case, yields both messages in phase order. Third, a tool with a repeated "*" pre entry that is not last yields a single "should be the last tool" entry. The existing assertions that compare validateBuildToolDependencyRule results against "" must keep passing untouched. The bSkipTillExclusiveCheck flag should be exercised through the getter as well, to show that the exclusive and necessary phases are skipped there too.

@@ -582,6 +582,40 @@
 	 * constraints.
 	 */
 	static public String validateBuildToolDependencyRule(ArrayList aToolIds, boolean bSkipTillExclusiveCheck) {
+		return checkBuildToolDependencyRule(aToolIds, bSkipTillExclusiveCheck, null);
+	}
+	
+	/**
+	 * Runs the same phases as validateBuildToolDependencyRule but does not stop at the first
+	 * violation. Returns every distinct message in the order the checks find them, so the first
+	 * entry is the message validateBuildToolDependencyRule would return; an empty list means the
+	 * chain passes. aToolIds must be non-null.
+	 */
+	static public ArrayList getBuildToolDependencyRuleViolations(ArrayList aToolIds, boolean bSkipTillExclusiveCheck) {
+		ArrayList aViolations = new ArrayList();
+		checkBuildToolDependencyRule(aToolIds, bSkipTillExclusiveCheck, aViolations);
+		return aViolations;
+	}
+	
+	/**
+	 * Records a violation message. With a null list the caller is in first-violation mode and
+	 * must return the message at once, signalled by true; otherwise the message is appended
+	 * unless an identical one is already present, and false lets the checks go on.
+	 */
+	static private boolean recordViolation(ArrayList aViolations, String sErrorMsg) {
+		if(aViolations == null)
+			return true;
+		if(!aViolations.contains(sErrorMsg))
+			aViolations.add(sErrorMsg);
+		return false;
+	}
+	
+	/**
+	 * Shared body of both public checks. With a null aViolations it returns the first violation,
+	 * or an empty string when all checks pass; with a list it fills the list and returns an empty
+	 * string.
+	 */
+	static private String checkBuildToolDependencyRule(ArrayList aToolIds, boolean bSkipTillExclusiveCheck, ArrayList aViolations) {
 		
 		String sErrorMsg = "";
 		
@@ -611,7 +645,8 @@
 														getBuildToolName((String) aExclusiveTools
 																.get(j)),
 														getBuildToolName(sBuildToolId) });
-								return sErrorMsg;
+								if (recordViolation(aViolations, sErrorMsg))
+									return sErrorMsg;
 							}
 						}
 					}
@@ -636,7 +671,8 @@
 											new Object[] {
 													getBuildToolName(sBuildToolId),
 													getBuildToolNames(aNessaryTools) });
-							return sErrorMsg;
+							if (recordViolation(aViolations, sErrorMsg))
+								return sErrorMsg;
 						}
 					}
 				}
@@ -676,7 +712,8 @@
 								.getFormattedString(
 										"TargetApplicationTypeDescriptor.{0}_should_be_the_last_tool__20", //$NON-NLS-1$
 										getBuildToolName(sBuildToolId));
-								return sErrorMsg;
+								if (recordViolation(aViolations, sErrorMsg))
+									return sErrorMsg;
 							}
 						}
 					}
@@ -694,7 +731,8 @@
 								.getFormattedString(
 										"TargetApplicationTypeDescriptor.{0}_should_be_the_first_tool_23", //$NON-NLS-1$
 										getBuildToolName(sBuildToolId));
-								return sErrorMsg;
+								if (recordViolation(aViolations, sErrorMsg))
+									return sErrorMsg;
 							}
 						}
 					}
@@ -730,7 +768,8 @@
 									.getFormattedString(
 											"TargetApplicationTypeDescriptor._{0}_should_appear_after_the_tool_{1}_24", //$NON-NLS-1$
 											new Object[] {getBuildToolName(sNewBuildToolId), getBuildToolName(sBuildToolId) });
-									return sErrorMsg;
+									if (recordViolation(aViolations, sErrorMsg))
+										return sErrorMsg;
 								}
 							}
 						}
@@ -747,7 +786,8 @@
 									.getFormattedString(
 											"TargetApplicationTypeDescriptor.{0}_should_appear_before_the_tool_{1}_21", //$NON-NLS-1$
 											new Object[] {getBuildToolName(sNewBuildToolId), getBuildToolName(sBuildToolId) });
-									return sErrorMsg;
+									if (recordViolation(aViolations, sErrorMsg))
+										return sErrorMsg;
 								}
 							}
 						}
@@ -791,7 +831,8 @@
 							.getFormattedString(
 									"TargetApplicationTypeDescriptor.{0}_should_appear_before_the_tool_{1}_21", //$NON-NLS-1$
 									new Object[] {getBuildToolName(sBefore), getBuildToolName(sBuildToolId) });
-							return sErrorMsg;
+							if (recordViolation(aViolations, sErrorMsg))
+								return sErrorMsg;
 						}
 						
 					}
@@ -807,7 +848,8 @@
 							.getFormattedString(
 									"TargetApplicationTypeDescriptor._{0}_should_appear_after_the_tool_{1}_24", //$NON-NLS-1$
 									new Object[] {getBuildToolName(sAfter), getBuildToolName(sBuildToolId) });
-							return sErrorMsg;
+							if (recordViolation(aViolations, sErrorMsg))
+								return sErrorMsg;
 						}
 						
 					}
@@ -816,7 +858,8 @@
 			}
 		}
 
-		return sErrorMsg;
+		// In collecting mode sErrorMsg holds the last recorded message, which the list already has.
+		return (aViolations == null) ? sErrorMsg : "";
 	}
 
 
